An export always puts every kind of record for the device into the CSV: logs, events and account records together. Someone who only wants the event history gets all the rest with it and has to strip it out by hand. Let the code that starts an export choose which of the three kinds go in, in any combination, and refuse a choice that names no kind or an unknown one. Exports started the way they are today must keep producing all three, in the same order.

An export task today carries two things, the view model and a mode. The mode only separates closing the repository from exporting. In the export branch the task queries ItemRecord, EventItemSingle and AccountRecord for the device id, one after another, and appends all three results to a single list for DataExporter. Nothing in the task can say that a caller wants less than everything, so the need cannot be met from outside: the selection is fixed in the body of run.

The obvious shortcut is to give more mode numbers a meaning, say one per kind. I don't like it for two reasons. The header comment promises that any mode other than 0 exports, so giving 2 or 3 a narrower meaning would quietly change that contract. It also scales badly, because three kinds have seven useful combinations and each would need its own number. A separate value that holds one bit per kind expresses all seven and leaves mode alone.

So I add a recordKinds field with public constants for logs (1), events (2) and accounts (4), plus one for all of them, which comes to 7. A three-argument constructor takes the selection. The two-argument constructor stays and delegates with the all value, which matters because the click listener and the result listener both post a task with mode 1, and the view model posts one with mode 0. Those calls compile as they are and still mean everything, or close, respectively.

Take a device with three logs, two events and one account record. At present mode 1 builds a list of six: the logs, the events, the account record. With the new code the same two-argument call has recordKinds 7, every bit test passes, and the list is the same six in the same order. With the events constant alone, recordKinds is 2, only the middle query runs, and the list holds two. With logs and accounts combined, recordKinds is 5 and the list holds four, the logs first and the account record last. The order comes from the sequence of calls in run, not from how the caller combines the bits.

The selection has one bad case worth handling: a value with no known kind in it. Zero would lead to an export with no records at all, which looks just like a device that has none. A value such as 8 is equally meaningless. I reject anything outside 1 to 7 with an IllegalArgumentException in the constructor, so the mistake surfaces where the task is created and not later, when the handler runs it. The all value always passes, so the two-argument form can never trip this.

The three queries differ only in the class they ask for, so I fold the bit test, the query and the append into one small private method and call it three times. A kind that is not wanted is then never queried, which is better than fetching it and throwing it away. The rest of the export is untouched: the file still goes to exportResult and currentHeader is still cleared afterwards, so a narrowed export uses up the header just as a full one does. How DataExporter lays out a list that lacks a kind still has to be checked, though a device with no events probably already gives it such a list.

A test should pin down the two-argument call giving all three kinds in order, each single kind giving only its own records, logs with accounts keeping logs first, and 0 and 8 being refused. The header comment also has to say that the export covers the selected kinds, since it now describes every export as covering the device's records without qualification.

@@ -1,6 +1,7 @@
 /*
  * Mode 0 closes lazyRepository and is what onCleared posts to the worker handler; any other mode
- * exports this device's records to a CSV file. The export opens lazyRepository the first time and
+ * exports this device's records of the kinds selected by recordKinds to a CSV file; without a
+ * selection that is every kind. The export opens lazyRepository the first time and
  * keeps it open for later exports until a mode-0 task closes it.
  */
 package app.viewmodel;
@@ -20,10 +21,25 @@
 public final class ExportTask implements Runnable {
     public final DeviceStatusViewModel2 viewModel;
     public final int mode;
+    // Record kinds an export can contain; combine them with | to select several.
+    public static final int RECORDS_LOGS = 1;
+    public static final int RECORDS_EVENTS = 2;
+    public static final int RECORDS_ACCOUNTS = 4;
+    public static final int RECORDS_ALL = RECORDS_LOGS | RECORDS_EVENTS | RECORDS_ACCOUNTS;
+    public final int recordKinds;
 
     public ExportTask(DeviceStatusViewModel2 viewModel, int mode) {
+        this(viewModel, mode, RECORDS_ALL);
+    }
+
+    public ExportTask(DeviceStatusViewModel2 viewModel, int mode, int recordKinds) {
+        if(recordKinds < 1 || recordKinds > RECORDS_ALL) {
+            throw new IllegalArgumentException("Invalid recordKinds: " + recordKinds);
+        }
+
         this.mode = mode;
         this.viewModel = viewModel;
+        this.recordKinds = recordKinds;
     }
 
     @Override
@@ -41,14 +57,11 @@
                 }
 
                 ArrayList records = new ArrayList();
-                v0_2 logs = this.viewModel.lazyRepository.store.realm.b0(ItemRecord.class).i("deviceId", this.viewModel.device.deviceId).j();
-                v0_2 events = this.viewModel.lazyRepository.store.realm.b0(EventItemSingle.class).i("deviceId", this.viewModel.device.deviceId).j();
-                v0_2 accounts = this.viewModel.lazyRepository.store.realm.b0(AccountRecord.class).i("deviceId", this.viewModel.device.deviceId).j();
                 // Logs, then events, then account records, each filtered by device id, form one
-                // list in that order.
-                records.addAll(logs);
-                records.addAll(events);
-                records.addAll(accounts);
+                // list in that order; kinds that are not selected are left out.
+                this.addRecords(records, RECORDS_LOGS, ItemRecord.class);
+                this.addRecords(records, RECORDS_EVENTS, EventItemSingle.class);
+                this.addRecords(records, RECORDS_ACCOUNTS, AccountRecord.class);
                 File exported = DataExporter.exportCsv(application, this.viewModel.device, unitsIndex, records, this.viewModel.currentHeader);
                 this.viewModel.exportResult.k(exported);
                 // currentHeader is used once: it is cleared after the file goes to exportResult,
@@ -57,4 +70,12 @@
         }
 
     }
+
+    // Appends this device's records of one kind, if recordKinds selects that kind.
+    private void addRecords(ArrayList records, int kind, Class recordClass) {
+        if((this.recordKinds & kind) != 0) {
+            v0_2 found = this.viewModel.lazyRepository.store.realm.b0(recordClass).i("deviceId", this.viewModel.device.deviceId).j();
+            records.addAll(found);
+        }
+    }
 }
